Joining another device's pairing while a code or QR created on this screen is still counting down goes wrong: the old countdown keeps writing over the status and, on running out, ends the wait for the joined pairing. A successful join should retire the created pairing.

The screen has one countdown, one polling job and one pairingId. startPairingPolling cancels the previous job and installs a new one, but it leaves the countdown alone. When the caller is a joiner, the countdown still belongs to a pairing this device created earlier. It goes on writing the remaining time to status, and its onFinish cancels whatever pairingPollJob holds at that moment, which by then is the job watching the joined pairing. The join paths don't store their id in pairingId, so that field also still points at the abandoned pairing, and the confirm button would target it.

Say a code is created and the user joins another device when 125000 ms are left. Today the next ticks still show remaining time, with sec at 5 and falling, and about two minutes later onFinish writes the expired text, clears the field and cancels polling for the join. If the other side has not confirmed by then, this side never learns of it from polling. With the new lines the join stops the countdown, sets pairingId to null, puts the dash back in codeResult and hides the QR, so only the new polling job goes on. If nothing was created, pairingId is null and the join leaves those views as they are.

I could make onFinish skip the cancel when the job belongs to another pairing, but the ticks would still overwrite status and a dead code would stay on display. Cleaning up in both join functions would repeat the same step. startPairingPolling already receives isCreator, so it is the one place that covers typed codes and scanned QRs alike. onFinish already does most of this cleanup, so both can share a small helper. Cancelling the timer from its own onFinish is harmless, and the poll cancel stays in onFinish because only expiry needs it.

Creators must not trigger the cleanup, since their pairingId and countdown are the live ones. The comment on pairingId has to mention the join as well. A test should create a pairing, join another one, let the first lifetime pass, and check that polling still reaches confirmed and that no expired text appears. A second should check that natural expiry still clears the code and the QR.

@@ -44,7 +44,7 @@
     private val api = PeerApiClient()
     /**
      * Set by createCode, createQr or the dialog's confirm button, cleared when the countdown
-     * finishes, and restored from saved state. joinCode and joinQrPayload poll their own id
+     * finishes or a join succeeds, and restored from saved state. joinCode and joinQrPayload poll their own id
      * without storing it here.
      */
     private var pairingId: String? = null
@@ -172,16 +172,24 @@
                 val sec = (millisUntilFinished % 60000) / 1000
                 status.text = getString(R.string.pairing_time_remaining, min, sec)
             }
-            // Clearing pairingId makes the confirm button show the create-first message.
             // Cancelling the poll stops it from reacting to a pairing that has expired.
             override fun onFinish() {
                 status.text = getString(R.string.pairing_code_expired)
-                pairingId = null
                 pairingPollJob?.cancel()
-                codeResult.text = "—"
-                qrImage.visibility = View.GONE
+                dropCreatedPairing()
             }
         }.start()
+    }
+
+    /**
+     * Stops the countdown and takes the created code or QR off the screen. Clearing pairingId
+     * makes the confirm button show the create-first message.
+     */
+    private fun dropCreatedPairing() {
+        countDownTimer?.cancel()
+        pairingId = null
+        codeResult.text = "—"
+        qrImage.visibility = View.GONE
     }
 
     private fun joinCode() {
@@ -278,6 +286,9 @@
         pairingPollJob?.cancel()
         // Resetting this lets the new pairing raise a dialog even if an earlier one was shown.
         pairingRequestShownForId = null
+        // A join replaces any pairing created here. Its countdown would otherwise keep writing to
+        // status and cancel this new poll when it runs out.
+        if (!isCreator && pairingId != null) dropCreatedPairing()
         pairingPollJob = lifecycleScope.launch {
             while (true) {
                 val pairing = runCatching {
